The comments on this two-in-one callback mislead. The header says the field names fit kind 0, yet under kind 0 `$element` holds the action handler and `$removeVideo` holds the component that a video is being added to. The constructor comment says only that the meaning depends on `kind`, without giving it. Please make the text state what each field and constructor argument holds for either kind, and have the code in `invoke` read accordingly. Field names, constructor signature and behaviour must stay as they are, since callers depend on them. Otherwise a reader can easily pass or read the wrong object.

The class carries two callbacks behind one `kind` value and keeps their data in three fields typed `Object`. The compiler therefore says nothing about what belongs where, and the comments and the casts in `invoke` are the only guide. The header comment claims the field names fit kind 0, but the casts disagree: under kind 0 `$element` is cast to `ActionHandler`, and `$removeVideo` is cast to `Task.Component` and goes into a `GoToCamera` action with `CaptureMediasType.VIDEO`. Something called "remove video" is really the target for a new one. Only `$eventSink` is named after its content, and only for kind 0.

The constructor comment has a gap rather than an error. It lists the parameter order and then says the meaning of each `Object` depends on `kind`, which leaves the reader to work the meaning out from `invoke`. The order deserves attention too, because `kind` is the second parameter but the first field. I want that comment to give the full argument list for both cases, and to warn that the constructor checks no types, so a mistake only surfaces when the callback runs.

The obvious alternative is to rename the fields. I reject it for two reasons. They are public, so other code may read them by name, and no single name would be right for both kinds anyway: `$removeVideo` is a component in one case and an `Application` in the other. Splitting the class in two would be cleaner still, but the add-video button in the Kotlin code constructs this class with the event sink, 0, the action handler and the component, and that call has to keep working. Comments on the fields plus honest local names in `invoke` give most of the clarity at none of that cost.

In `invoke`, the camera line casts two misnamed fields inside one long expression. Giving the results the names `actionHandler` and `component` makes the line say what it does. The default branch already pulls out two locals, but `applicationObject` is an `Object` that is cast only in the call, and `text` does not say which of the two strings it is. I use `firstText`, `secondText` and a typed `application` there, so the call reads in argument order.

The order of evaluation needs a little care. For kind 0 the tracking event goes out before anything else is cast, so I leave that statement first and take the handler and component out of their fields only afterwards. Casting everything at the top would look tidier, but a wrongly typed handler would then suppress an event that is sent today. In the default branch the present code casts `$element` before `$eventSink`, and `$removeVideo` last. I keep that sequence, so if several values have the wrong type, the same cast still fails first.

Take kind 0 with an event sink, a handler and a component. Both the present lines and the new ones send `WorkOrderVideoAddEvent`, pass the handler one `GoToCamera` action holding that component and `VIDEO`, and return `Unit.INSTANCE`. Take kind 7 with "a", "b" and an application: both call `AppIdentityInjector.hqN3gAXSLB` with "a", "b" and that application, in that order, and return whatever it returns. What differs is only what a reader is told along the way.

No caller has to change, because the signature, the field names and the results all stay put. If a test accompanies this, it should use a recording sink and handler for kind 0 and pin that the event precedes the action, that the action carries the very component passed in, and that the result is `Unit`. A useful second case passes an object that is not an `ActionHandler` as the third argument and expects a `ClassCastException` from `invoke` after the event has been sent, which is what the new constructor comment leads a reader to expect.

@@ -1,5 +1,7 @@
 /*
- * Two callbacks share one class, chosen by kind, and the field names fit only kind 0. Kind 0 sends
+ * Two callbacks share one class, chosen by kind. Of the three Object fields, only $eventSink under
+ * kind 0 is named after what it holds; the comment on each field gives its content for either kind.
+ * Kind 0 sends
  * the video-add tracking event, then asks the ActionHandler to open the camera for a video on the
  * component held in $removeVideo. Any other kind casts the fields to two Strings and an
  * Application. It returns the value of AppIdentityInjector.hqN3gAXSLB rather than Unit.
@@ -24,14 +26,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoAddOrIdentityAction implements Function0 {
+    /** 0 selects the add-video callback; any other value selects the AppIdentityInjector call. */
     public final int kind;
+
+    /**
+     * For kind 0, the EventSink that receives the tracking event.
+     * For any other kind, the first String passed to AppIdentityInjector.
+     */
     public final Object $eventSink;
+
+    /**
+     * For kind 0, the ActionHandler that is asked to open the camera.
+     * For any other kind, the second String passed to AppIdentityInjector.
+     */
     public final Object $element;
+
+    /**
+     * For kind 0, the Task.Component that the video is added to; nothing is removed.
+     * For any other kind, the Application passed to AppIdentityInjector.
+     */
     public final Object $removeVideo;
 
     /**
-     * The parameters arrive as eventSink, kind, element, removeVideo; the meaning of each Object
-     * depends on kind.
+     * The parameters arrive as eventSink, kind, element, removeVideo, so kind is second here but
+     * first among the fields. For kind 0 pass the EventSink, 0, the ActionHandler and the
+     * Task.Component; for any other kind pass the first String, the kind, the second String and the
+     * Application. No type is checked here: a value of the wrong type fails in invoke with a
+     * ClassCastException.
      */
     public VideoAddOrIdentityAction(Object eventSink, int kind, Object element, Object removeVideo) {
         this.kind = kind;
@@ -48,14 +69,17 @@
                 // Tracking is sent before navigation, so the event is recorded even if the
                 // handler's navigation then fails.
                 EventExtensionsKt.sendEvent((EventSink) this.$eventSink, WorkOrderVideoAddEvent.INSTANCE);
-                ((ActionHandler) this.$element).onAction(new WorkOrderParentAction.GoToCamera((Task.Component) this.$removeVideo, WorkOrderParentAction.GoToCamera.CaptureMediasType.VIDEO));
+                ActionHandler actionHandler = (ActionHandler) this.$element;
+                Task.Component component = (Task.Component) this.$removeVideo;
+                actionHandler.onAction(new WorkOrderParentAction.GoToCamera(component, WorkOrderParentAction.GoToCamera.CaptureMediasType.VIDEO));
                 return Unit.INSTANCE;
             default:
-                String text = (String) this.$element;
-                Object applicationObject = this.$removeVideo;
+                String secondText = (String) this.$element;
+                String firstText = (String) this.$eventSink;
+                Application application = (Application) this.$removeVideo;
                 // The result is returned directly, so the invoker receives that value instead of
                 // Unit.
-                return AppIdentityInjector.hqN3gAXSLB((String) this.$eventSink, text, (Application) applicationObject);
+                return AppIdentityInjector.hqN3gAXSLB(firstText, secondText, application);
         }
     }
 }
